When the pills screen is opened for one service, its search always carries that service filter, so there is no way to look for a pill across all services without going back to the dashboard and taking a different route. On the pills screen, users who arrive with a filter should get a second overflow action that opens the same search screen without the filter. The existing search action must keep working exactly as it does now. Screens opened without a filter need no extra action, because their search is already unfiltered.

Today the pills activity reads a Service from the "STATE_FILTER" extra into mFilter and an int from "type" into mType in onCreate. Its menu is inflated from R.menu.nutritions and passed through configureStandardMenuItems. The only handled item is R.id.menu_search. That handler sends a "launchsearch" analytics event and builds an Intent for SearchActivity. It puts "state_filter" only when mFilter is not null, always puts "state_type" as 3, and starts the activity without finishing this one.

That covers the common case, but it leaves a gap. Once the screen has a filter, every search from it is scoped to that one service. A user who landed on the pills list through one service and wants to check a pill from another has no route from here. They would have to leave and come back through an unfiltered entry point, if the dashboard offers one. The filter lives only in mFilter, and the search handler is the only place that reads it, so the fix belongs in this activity.

I want the menu to offer an unfiltered search only when mFilter is non-null. Without a filter, the existing search already sends no "state_filter" extra, so a second item would open an identical screen and only add clutter. Because mFilter is set once in onCreate and never changed afterwards, I can decide this in onCreateOptionsMenu. I don't need onPrepareOptionsMenu or invalidation.

The menu resource is shared with the nutrition screen, as its name R.menu.nutritions suggests, so I don't want to add an item to it. That would put an unwanted entry on the other screen and would need a new resource id. Instead I add the item in code with menu.add, using a private constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 can be a case label in the existing switch. Generated resource ids sit in a far higher range, so a collision with menu_search is not a concern. configureStandardMenuItems probably only touches items it knows by resource id. I add the new item after that call so the helper sees the menu exactly as it does today. The title is a plain literal, "Search all pills". That fits the literals already used for analytics here, and it avoids inventing a string resource this code cannot reference.

Copying the intent-building block into a second case would duplicate the target class, the extra names and the magic 3. Instead I pull it into a private launchSearch(Service filter) helper. The helper keeps the rule that "state_filter" is put only when the argument is non-null, always puts "state_type", and starts the activity without finishing. The menu_search case calls it with mFilter, which reproduces the current behaviour exactly. The new case calls it with null. I also give the 3 a name, SEARCH_STATE_TYPE, so it is obvious that both actions ask for the same search mode. The value sent stays 3.

Each action keeps its own analytics call. The existing "launchsearch" event with category "Pills" and an empty label stays as it is, so reports built on it keep counting the same thing. The unfiltered action sends "launchsearchall" under the same category, which lets the two uses be told apart. I considered reusing "launchsearch" for both, but that would silently inflate the existing metric with a different kind of search.

Here is an example with a filter. Suppose the screen is launched with a Service in "STATE_FILTER". Today the overflow shows whatever R.menu.nutritions and configureStandardMenuItems produce. Tapping search sends "launchsearch" and opens SearchActivity with "state_filter" set to that Service and "state_type" 3. With the new code, the filtered search does exactly the same. The menu also holds "Search all pills", and tapping it sends "launchsearchall" and opens SearchActivity with "state_type" 3 and no "state_filter" extra at all.

Without a filter, as when the dashboard starts this activity with a bare intent and mFilter ends up null, nothing visible changes. No extra item is added. Search still sends "launchsearch" and an intent carrying only "state_type" 3, because launchSearch receives null and skips the filter extra, just as the inline check did.

A few things stay untouched. mType is still read but not consumed here, and this feature does not need it. The back handling, the toolbar navigation and the empty fragment callbacks are unrelated. Nothing in the intent contract with SearchActivity changes: the extra keys and values are the same ones already sent, just in one more combination. That combination, no filter with type 3, is already what a filterless pills screen sends today, so SearchActivity has to handle it already. Rotation needs no special care either. The activity is recreated from the same intent, mFilter is read again, and the menu is rebuilt.

The header comment at the top of the file describes the menu and the search behaviour, so I extend it with one sentence about the extra overflow item. The comment about forwarding the filter only when present moves next to the helper call it still describes. The note that the screen stays open underneath goes on the helper, because that is now where startActivity happens without finish.

A test should pin down four things. With a filter in the launching intent, the options menu contains the extra item and the standard search item. Without one, only the standard items appear. Selecting the extra item starts SearchActivity with "state_type" 3 and no "state_filter" extra. Selecting menu_search with a filter still starts it with that filter. A further assertion that the activity is not finishing after either action would guard the stay-open behaviour that both paths now share through the helper.

@@ -2,7 +2,8 @@
  * Hosts the pills screen, with a back arrow that finishes the activity and a search menu item. It
  * records the Service filter and integer type from its launching intent. Searching opens
  * SearchActivity with state_type 3, plus that filter when one was passed, and unlike the nutrition
- * screen it stays open underneath. The fragment callbacks are empty.
+ * screen it stays open underneath. When a filter was passed, an extra overflow item opens the same
+ * search without it, so pills from every service can be found. The fragment callbacks are empty.
  */
 package com.peldedex.android.med.ui;
 
@@ -25,6 +26,12 @@
 	
 	private Service mFilter;
 	private int mType;
+
+	/** Menu id for the unfiltered search item, which is added in code rather than from a resource. */
+	private static final int MENU_SEARCH_ALL = Menu.FIRST + 100;
+
+	/** Search mode that SearchActivity uses for pills. */
+	private static final int SEARCH_STATE_TYPE = 3;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 
 		getMenuInflater().inflate(R.menu.nutritions, menu);
 		configureStandardMenuItems(menu);
+		// Offer an unfiltered search only when this screen was opened for a single service;
+		// without a filter the regular search is already unfiltered.
+		if (mFilter != null) {
+			menu.add(Menu.NONE, MENU_SEARCH_ALL, Menu.NONE, "Search all pills");
+		}
 		return true;
 	}
 	@Override
@@ -78,16 +90,28 @@
 		switch(id){
 		case R.id.menu_search:
 			AnalyticsHelper.sendEvent("Pills", "launchsearch", "");
-			Intent intent = new Intent(this, SearchActivity.class);
 			// The filter is forwarded only when the launching intent carried one; otherwise
 			// SearchActivity receives no state_filter extra at all.
-			if (mFilter != null) intent.putExtra("state_filter", mFilter);
-			intent.putExtra("state_type", 3);
-			startActivity(intent);
-			// This screen is not finished, so going back from search returns here.
+			launchSearch(mFilter);
+			return true;
+		case MENU_SEARCH_ALL:
+			AnalyticsHelper.sendEvent("Pills", "launchsearchall", "");
+			// Same search screen, deliberately without the service filter.
+			launchSearch(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens SearchActivity in pills mode, forwarding {@code filter} only when it is not null.
+	 * This screen is not finished, so going back from search returns here.
+	 */
+	private void launchSearch(Service filter) {
+		Intent intent = new Intent(this, SearchActivity.class);
+		if (filter != null) intent.putExtra("state_filter", filter);
+		intent.putExtra("state_type", SEARCH_STATE_TYPE);
+		startActivity(intent);
 	}
 	
 	@Override
